The referral panel assumes that it always gets a usable code and link. With a blank code it shows an empty line, gives screen readers a blank description, and still offers "Copy code". With a blank link it still offers "Share my link" and "Copy link", although there is nothing to send or copy.

When the code is blank, the panel should say so in readable text that is also announced. It should offer only the controls that have something to act on, and no controls at all when both values are blank. Panels with both values should look and behave as they do today.

The panel takes `code` and `link` as plain non-null strings, and `ShareContent` uses them without checking their content. The type rules out null, but it does not rule out an empty or whitespace-only string. Such a value probably arrives when the referral data has not been loaded or was never issued, though I infer that from the types and have not confirmed it. Whatever the source, the panel draws the same controls for a blank value as for a real one.

The blank code is the worse case, because the `Text` passes `code` both as its text and as its `contentDescription`. A sighted user gets an empty line above the buttons, and a screen reader gets a description with nothing in it. The existing comment says that the description is deliberately the code with no label, so no other words there explain the gap. I want one string, chosen once, to feed both the visible text and the description, so that the two cannot drift apart.

The controls have a similar problem. A tap on "Share my link" calls `ShareActionHandler` with whatever `link` holds, and the copy buttons hand `code` or `link` straight to `ReferralButtonAction`. Those helpers may or may not cope with a blank string, which would still have to be checked. I prefer not to depend on it, because a button that can do nothing useful should not be offered at all.

Two inputs show the difference. With `code` set to "AB12" and `link` set to "", the present lines draw all three buttons, and a tap on the share button calls `ShareActionHandler(context, "")`. Under the new lines the text is still "AB12" and "Copy code" remains, while the share button and "Copy link" are absent. With `code` set to three spaces and a real link, the present text and description are those three spaces. Under the new lines both read "No referral code available", "Copy code" is absent, and the two link controls stay.

I considered disabling the buttons instead of leaving them out. `OutlinedButton` has an `enabled` parameter, but `AppButton` is used here only with `text`, `onClick` and `modifier`, and I do not want to assume that it accepts more. Disabling two buttons and hiding the third would be inconsistent, so all three follow the same rule and appear only when their own value is present. Leaving a copy button out also means that `ReferralButtonAction`, which runs during composition, is never called with a blank string.

When both values are blank, skipping each button separately would still leave the 10dp spacer and a padded, empty `Row` under the notice. An early return after the `Text` avoids that, so the notice stands alone. When only one value is blank, the spacer and the row remain, because at least one copy button is still there to fill the row.

I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces is as useless to share as an empty one. I do not trim values that have real content, so a code or link with surrounding whitespace is shown, copied and shared exactly as it was passed in. Both checks become private properties next to the constructor, because each is needed in more than one place and the names keep the conditions readable. The constructor itself does not change, so callers are unaffected. The header comment should also describe the blank cases, because they are now part of what the panel does.

A Compose test should cover the four combinations of blank and present values. With both present, it should find the code and all three buttons. With only the link blank, it should find the code and "Copy code" alone. With only the code blank, it should find the notice as both text and content description, along with the share button and "Copy link". With both blank, it should find the notice and no buttons. At least one case should use spaces rather than an empty string, so that the choice of `isNotBlank` is pinned down.

@@ -4,6 +4,8 @@
  * the share button calls ShareActionHandler with the context and link. The copy buttons get their
  * handlers from ReferralButtonAction, which receives the session, the text to copy, the action
  * handler, the coroutine scope and the snackbar host, plus 0 for the code or 1 for the link.
+ * A blank code is replaced by a short notice, and a button whose code or link is blank is left
+ * out.
  */
 package app.resume.ui
 
@@ -41,23 +43,32 @@
     private val onClick: CoroutineScope,
     private val uiState: SnackbarHostState
 ) {
+    // A blank code or link gives the user nothing to read, copy or share.
+    private val hasCode = code.isNotBlank()
+    private val hasLink = link.isNotBlank()
+
     // Referral code, share button and the two action buttons shown inside the panel
     @Composable
     fun ShareContent(scope: ColumnScope) {
         // The content description is the code itself, so screen readers announce the code and no
-        // label.
+        // label. A blank code would leave them with nothing to announce, so a notice replaces it.
+        val shownCode = if (hasCode) code else "No referral code available"
         Text(
-            text = this.code,
-            modifier = Modifier.fillMaxWidth(1.0f).semantics { contentDescription = code },
+            text = shownCode,
+            modifier = Modifier.fillMaxWidth(1.0f).semantics { contentDescription = shownCode },
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
         )
+        // With neither a code nor a link there is nothing to act on, so the notice stands alone.
+        if (!hasCode && !hasLink) return
         Spacer(modifier = Modifier.height(10.dp))
         // The lambda calls ShareActionHandler again on each tap, and nothing it returns is kept.
-        AppButton(
-            text = "Share my link",
-            onClick = { ShareActionHandler(this.context, this.link) },
-            modifier = Modifier.fillMaxWidth(1.0f)
-        )
+        if (hasLink) {
+            AppButton(
+                text = "Share my link",
+                onClick = { ShareActionHandler(this.context, this.link) },
+                modifier = Modifier.fillMaxWidth(1.0f)
+            )
+        }
         // Both copy buttons have the same fixed 48dp height, so they line up in the row.
         Row(
             modifier = Modifier.padding(top = 4.dp),
@@ -66,17 +77,21 @@
             // ReferralButtonAction is called during composition, not on tap, and its result is
             // used directly as the click handler. Only the copied text and the last argument
             // differ between the two buttons.
-            OutlinedButton(
-                onClick = ReferralButtonAction(session, code, actions, onClick, uiState, 0),
-                modifier = Modifier.height(48.dp)
-            ) {
-                Text("Copy code")
+            if (hasCode) {
+                OutlinedButton(
+                    onClick = ReferralButtonAction(session, code, actions, onClick, uiState, 0),
+                    modifier = Modifier.height(48.dp)
+                ) {
+                    Text("Copy code")
+                }
             }
-            OutlinedButton(
-                onClick = ReferralButtonAction(session, link, actions, onClick, uiState, 1),
-                modifier = Modifier.height(48.dp)
-            ) {
-                Text("Copy link")
+            if (hasLink) {
+                OutlinedButton(
+                    onClick = ReferralButtonAction(session, link, actions, onClick, uiState, 1),
+                    modifier = Modifier.height(48.dp)
+                ) {
+                    Text("Copy link")
+                }
             }
         }
     }
